Our icon-in-text helper can only place an image at the first '$' in a string. Any later '$' shows up as a literal dollar sign. A text with no '$' at all makes it throw. Some messages want the icon in more than one spot, for example a hint price shown both before and after an action. Today those screens must split the text or build the spans by hand.

We need a way to ask for the image at every '$' in the text, and a text without any '$' should then come back plain. Existing callers must behave exactly as they do now.

The current createImageSpan looks up the first '$' with text.indexOf('$'). It loads the drawable through AppCompatResources and sets its bounds, either from the requested width and height or from its intrinsic size. It optionally works on a mutated copy first. It then attaches a single ImageSpan with ALIGN_BASELINE over the range start to start+1. Only one position is ever covered.

There are two consequences. A second or third '$' stays in the displayed text as a dollar sign. A text without a '$' gives a start of -1, and setSpan throws; the comment above the indexOf call already warns about this. A screen that wants the hint icon twice in one sentence has no way to get it from this helper.

The existing signature with six parameters is used in several fragments. The game-over screen and the letters-mode screen call it with mutate set to false and a text that presumably holds one '$'. Their results must not change, so I don't want to change the default behaviour. If every '$' became an image, any caller whose string contains a second, literal dollar sign would silently start showing an icon there. So the new behaviour has to be opt-in.

The most direct shape is to add a trailing boolean, allOccurrences, in a second overload. The six-argument method then delegates to it with false. The boolean is about this file's own job, which is placing the image placeholder, so it is not a generic convenience overload. I also considered a different placeholder character or an alignment option. Nothing in the code asks for those, and alignment constants beyond baseline and bottom depend on the platform level. I leave both alone.

Inside the new method, the drawable setup stays exactly as it is. Only the last step changes. When allOccurrences is false, a single span goes at start, as before. With -1 it still throws, so the old contract and its warning comment stay true. When allOccurrences is true, I loop from start and advance with text.indexOf('$', i+1) while the index is non-negative. Each '$' gets its own ImageSpan. If start is already -1, the loop body never runs and the plain SpannableString comes back. I rewrite the comment above indexOf so it states both cases.

To avoid writing the ImageSpan construction twice, I move it into a small private helper. It takes the SpannableString, the drawable and the position, and sets a span with ALIGN_BASELINE over position to position+1 with SPAN_EXCLUSIVE_EXCLUSIVE. Those are the same flags and alignment as today, so the single-span path produces an identical span.

Sharing one Drawable across several ImageSpans is fine. Each span draws the drawable at its own location by translating the canvas, and the bounds are the same for all of them. When mutate is true, the mutated copy is made once and every span in the string uses that copy. The shared drawable other users hold is still left untouched, so the existing comment about mutation stays accurate. When AppCompatResources returns null, neither path adds spans, the same as today.

Take the text "$ now, $ later". Today only index 0 becomes an image, and the '$' at index 7 is displayed literally. With allOccurrences true, spans cover 0 to 1 and 7 to 8, so both dollar signs render as the icon. Calling the old signature with the same text still gives one span at 0. Now take "No hints". With allOccurrences true it returns a SpannableString of that text with no spans. With the old signature or false it throws as before.

Adjacent placeholders such as "$$" produce two spans, at 0 to 1 and 1 to 2. These don't overlap because each covers one character, and the search resumes at i+1. A '$' at the very end of the string gets a span ending at text.length(), which is a valid range.

A test should pin down several things. The six-argument call and the seven-argument call with false give the same span ranges for a one-'$' string. With true, a string with several '$' gets one ImageSpan per dollar sign, at the right positions. With true, a string without '$' returns unchanged text and no spans. Finally, the width and height passed in show up as the bounds of the drawable used by every span.

@@ -34,7 +34,21 @@
   createImageSpan(@NonNull Context context, @NonNull String text,
       @DrawableRes int id, int width, int height, boolean mutate)
   {
-    // When there is no '$', start is -1 and setSpan throws, so callers must include one.
+    return createImageSpan(context, text, id, width, height, mutate, false);
+  }
+
+  /**
+   * Creates a SpannableString where U+0024 (dollar symbol) is replaced with
+   * an image of the specified size. When allOccurrences is false only the
+   * first '$' is replaced; otherwise every '$' in the text shows the image.
+   */
+  public static SpannableString
+  createImageSpan(@NonNull Context context, @NonNull String text,
+      @DrawableRes int id, int width, int height, boolean mutate,
+      boolean allOccurrences)
+  {
+    // When there is no '$', start is -1. With allOccurrences false setSpan then throws, so
+    // callers must include one; with allOccurrences true the text is returned without spans.
     final int start = text.indexOf('$');
     final SpannableString ss = new SpannableString(text);
 
@@ -54,13 +68,30 @@
           0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()
         );
       }
-      // The span covers only the '$' character, which the image replaces on display.
-      ss.setSpan(
-        new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start+1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
+      if (allOccurrences) {
+        // All spans share the one drawable; each draws it at its own position.
+        for (int i = start; i >= 0; i = text.indexOf('$', i+1)) {
+          addImageSpan(ss, drawable, i);
+        }
+      }
+      else {
+        addImageSpan(ss, drawable, start);
+      }
     }
     return ss;
+  }
+
+  /**
+   * Attaches an image span over the single character at the given position.
+   */
+  private static void
+  addImageSpan(@NonNull SpannableString ss, @NonNull Drawable drawable, int position)
+  {
+    // The span covers only the '$' character, which the image replaces on display.
+    ss.setSpan(
+      new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), position, position+1,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
   }
 
   /**
